Decoding a lease request always goes through the element-index loop, even for formats that already promise to deliver both fields in order. That costs an index lookup and a switch per field on every decode. Sequential formats should read the fields straight through.

Right now `deserialize` wraps the result of `decoder2.beginStructure(serialDescriptor)` in `V5.a_2` and then loops. Each pass asks `beginStructure.v(serialDescriptor)` for the next index and switches on it: 0 fills `str` and sets bit 1, 1 fills `str2` and sets bit 2, -1 stops, and anything else throws `UnknownFieldException`. Every field therefore costs an extra call and a branch before the value is read. The loop also needs one more call just to learn that the structure is finished. kotlinx.serialization's `CompositeDecoder` has `decodeSequentially()` for exactly this case. A format that returns true delivers every element in index order and never needs `decodeElementIndex`. This file never asks that question.

I plan to keep a reference to the `CompositeDecoder` returned by `beginStructure` and ask it once. If it answers true, I read index 0 into `str` and index 1 into `str2` through the same `beginStructure.o` calls the loop uses. Then I set the mask `i` to 3 and set `z` to false so the loop never runs. If it answers false, nothing changes and the loop runs as before. `beginStructure.B(serialDescriptor)` still closes the structure in both cases, and the bitmask constructor still gets `str, i, str2` in that order. I considered unrolling the loop for every format, but a format like JSON can send keys in any order or leave one out, so the index loop has to stay for those.

Here are two examples. A JSON decoder answers false. An input with only deviceId still gives `i` = 1, and `1 & 3` is not 3, so the constructor still rejects it exactly as today. A sequential decoder answers true. Today it would still walk the loop and end with `i` = 3. With the fast path, `i` becomes 3 directly and no index call is made. The only edit outside `deserialize` is the `CompositeDecoder` import. The loop's comment is reworded so it no longer claims to describe every decode.

A test should cover two things. First, a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called still produces an equal DTO. Second, non-sequential decoding keeps the missing-field behaviour.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -108,13 +109,22 @@
             Decoder decoder2 = decoder;
             Intrinsics.checkNotNullParameter(decoder2, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            V5.a_2 beginStructure = new V5.a_2(decoder2.beginStructure(serialDescriptor));
+            CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
+            V5.a_2 beginStructure = new V5.a_2(compositeDecoder);
             String str = null;
             boolean z = true;
             String str2 = null;
             int i = 0;
-            // Index 0 fills str (deviceId, bit 1) and index 1 fills str2 (contentKey, bit 2).
-            // Index -1 ends the loop and any other index throws UnknownFieldException.
+            // Sequential formats deliver both elements in index order, so read them directly and
+            // skip the per-element index lookup; the loop below then never runs.
+            if (compositeDecoder.decodeSequentially()) {
+                str = beginStructure.o(serialDescriptor, 0);
+                str2 = beginStructure.o(serialDescriptor, 1);
+                i = 3;
+                z = false;
+            }
+            // Otherwise index 0 fills str (deviceId, bit 1) and index 1 fills str2 (contentKey,
+            // bit 2). Index -1 ends the loop and any other index throws UnknownFieldException.
             while (z) {
                 int decodeElementIndex = beginStructure.v(serialDescriptor);
                 switch (decodeElementIndex) {
